In the sub-settings list only the small switch at the edge of a row responds to a tap; tapping the title or description does nothing. Let a tap anywhere on a row flip its setting, with the same effect as using the switch. Screen readers should present each row as one on/off control with its current state, rather than a separate switch beside unrelated text.

SubSettingItemViewHolder is only a carrier today. It keeps the ItemSubsettingBinding and the updateSubSettingStatus callback, passes binding.root to RecyclerView.ViewHolder, and has no body. Nothing in the holder reacts to a tap on the row itself, so the only touch target is subsettingSwitch. The title and description take up most of the row, and people expect a settings row to respond there. For a screen reader the switch is also a stop of its own, probably without a label, because the text that explains it belongs to other views.

I want the row tap to go through the switch instead of calling updateSubSettingStatus directly. The holder's comment says that SubSettingCheckedListener makes that call with the category and the new state, so a direct call from the row would duplicate it and could leave the switch showing the old value. Inverting subsettingSwitch.isChecked moves the thumb and fires whichever checked listener is attached, exactly as a tap on the switch does. An init block in the holder is the right home for this: the click listener captures no item, only the binding, so it can be installed once and stays correct when the holder is recycled.

Take a row whose switch is off and tap its title. At present isChecked stays false and the callback is not called. With the click listener on binding.root, isChecked goes from false to true, and the listener passes true to updateSubSettingStatus. A second tap on the description sets it back to false and reports false. A tap on the switch itself is still handled by the switch, so it should flip the state once, not twice.

Making the row clickable without touching accessibility would leave two stops that do the same thing, and the row would not say whether it is on or off. I therefore take the switch out of the accessibility tree and give the row a delegate that reports the Switch class name, a checkable node and the current isChecked value. The delegate sets the checked flag on events as well as on the node, because the click event goes out after the click listener has run and should carry the new state. Both values are read from the switch when they are asked for, so there is no second copy to keep in step. The visible cost is that a screen reader, or a UI test that searches the accessibility tree, no longer finds the switch as a separate element.

SubsettingsFragment builds the adapter from settingsPresenter alone, and the holder's constructor keeps its two parameters, so neither the fragment nor SubSettingCheckedListener has to change. A test should click the row's root and check that the switch flips and the callback runs once with the new state, then rebind the holder to another item and check that the click reports that item's category. It should also read the row's node info in both states. How the title and description are spoken together still has to be checked on a device with TalkBack.

@@ -7,7 +7,11 @@
 package com.dorroria.europafmradio.ui.settings.subsettings.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.dorroria.europafmradio.R
 import com.dorroria.europafmradio.databinding.ItemSubsettingBinding
@@ -72,10 +76,36 @@
 
     /**
      * Holds the row binding and the presenter callback that SubSettingCheckedListener calls with
-     * the item's category and the switch's new state.
+     * the item's category and the switch's new state. The whole row acts as one on/off control:
+     * a tap anywhere on it flips the switch, and accessibility services see only the row.
      */
     class SubSettingItemViewHolder(
         val binding: ItemSubsettingBinding,
         val updateSubSettingStatus: (category: SettingsEnum, newStatus: Boolean) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Going through the switch fires its checked listener, so a tap on the row is reported
+            // in the same way as a tap on the switch.
+            binding.root.setOnClickListener {
+                binding.subsettingSwitch.isChecked = !binding.subsettingSwitch.isChecked
+            }
+
+            // The row takes over the switch's role and state, so the switch is not a second stop.
+            binding.subsettingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.subsettingSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.subsettingSwitch.isChecked
+                }
+            })
+        }
+    }
 }
